When a database connection is opened and its configuration then fails, the error reaches the caller but the connection that was just opened stays open, and nobody is left holding it to close it. Each failed attempt can leak another one. A connection whose setup fails should be closed before the error surfaces. The caller must still see the original error, with any failure to close attached to it. Successful opens must behave as before.

The branch opens the path through `to.driver.open(path)` and only then configures the result, with `ConnectionManager.configureDatabase` while `os.isConfigured` is false and `ConnectionManager.configurationConnection` otherwise. The connection reaches the caller only as the last expression, after configuration returns. If either call throws, control leaves before that point and the local variable is the only reference this branch has. The existing `finally` resets `os.isInitializing` but does nothing about the connection, and the already configured path has no handling at all. The driver's file handle, and perhaps a lock, then probably lingers, which could also get in the way of a retry.

Take a path of "app.db" with `isConfigured` false, and let `configureDatabase` throw an `IllegalStateException`. Today the flag goes to true and back to false, the exception leaves, and the connection to "app.db" is still open with no one to close it. With the new lines the flag is reset in the same way, the connection is closed, and the same exception instance is rethrown. If `isConfigured` is true and `configurationConnection` throws, the result is the same, because one outer `try` covers both paths.

I want ownership to be plain: this branch owns the connection until it returns it. That rules out the standard `use`, which would also close the connection on success and hand the caller a dead one. Closing in the existing `finally` is wrong for the same reason, and it would miss the configured path as well. So I catch `Throwable` around the whole configuration step, close, and rethrow. Catching only `Exception` would still leak when a callback fails with an `Error`. Opening itself stays outside the `try`, since there is nothing to close when `open` throws.

Closing can fail too, and that must not hide the reason the setup failed. A small private helper runs the close and records a second failure with `addSuppressed`. If configuration throws A and closing throws B, the caller gets A with B among its suppressed exceptions. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a driver that rethrows the same instance is harmless. The inner `finally` runs before the outer `catch`, so `isInitializing` is already false when the connection is closed, and a later attempt is not mistaken for recursion. I still have to check that neither configuration function closes the connection itself on failure; if one does, the driver has to tolerate a second close.

Tests should use a fake driver whose connection counts its closes. They should pin one close and the original exception for a failure on each path, the suppressed exception when closing fails as well, and `isInitializing` being false after a failed first configuration. A successful open on either path should return the same connection with no close at all. The caller I know of, in `BringIntoViewModifier`, constructs the dispatcher with kind 7, so it does not reach this branch.

@@ -114,15 +114,22 @@
                 // configureDatabase while isConfigured is false, or to configurationConnection
                 // otherwise.
                 val connection = to.driver.open(path)
-                if (!os.isConfigured) {
-                    try {
-                        os.isInitializing = true
-                        ConnectionManager.configureDatabase(os, connection)
-                    } finally {
-                        os.isInitializing = false
+                // Until it is returned the connection belongs to this branch, so a failure in
+                // either configuration path closes it before the failure is rethrown.
+                try {
+                    if (!os.isConfigured) {
+                        try {
+                            os.isInitializing = true
+                            ConnectionManager.configureDatabase(os, connection)
+                        } finally {
+                            os.isInitializing = false
+                        }
+                    } else {
+                        ConnectionManager.configurationConnection(os, connection)
                     }
-                } else {
-                    ConnectionManager.configurationConnection(os, connection)
+                } catch (failure: Throwable) {
+                    closeAfterFailure(failure) { connection.close() }
+                    throw failure
                 }
                 connection
             } else {
@@ -203,4 +210,16 @@
         28 -> ElementStateBundleImpl.buildPutSerializableMessage(arg1 as String, arg2 as Serializable, arg3 as ElementStateBundleImpl)
         else -> ElementStateBundleImpl.buildPutStringMessage(arg1 as String, arg2 as String, arg3 as ElementStateBundleImpl)
     }
+
+    /**
+     * Runs close for a resource whose setup ended with failure. An exception thrown by close is
+     * attached to failure as suppressed, so it never replaces the original cause.
+     */
+    private inline fun closeAfterFailure(failure: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
